A provider built for kind 20 always hands out a FlagHolder3 whose enabled flag is already on, and whoever sets the provider up cannot ask for anything else. Code that takes holders through a provider and needs them to start switched off has to cast each result and flip the flag itself. Please make it possible to set up a provider whose flag holders start off, or on, as requested, still with a fresh holder on every call. Providers created with today's constructors must keep returning what they return now, for every kind, including the fallback for unmapped numbers.

Case 20 in get creates a FlagHolder3, sets enabled to true and returns it. The true is a literal, so the starting state is settled by this class and not by whoever configures the provider. The provider carries only its kind, an int, and that leaves no room to say "the same holder, but off". That is the whole gap: the starting state of the flag is a real choice, and there is nowhere to express it.

The workaround today is awkward. The declared return type of get is Object, so a consumer that wants the flag off must cast to FlagHolder3 and clear the field after every call. Every consumer of the same provider has to remember to do it, because each call builds a new holder with the flag on again. The choice belongs where the provider is set up, once, and not at each place that draws from it.

The obvious move in a class like this is another kind number for the switched-off holder. I reject it because every int already has a meaning: values outside 0 to 28 all yield ActivityAction(10), and the next free number, 29, is in use for exactly that, since UiHelper builds its defaultPool with it. Giving 29 to a flag holder would change what that provider returns. A higher number would avoid that caller but would still take a value away from the documented fallback.

The two-argument constructor is the other tempting place, since it already takes an extra Object. It discards that argument by contract, though, and a caller may be passing anything there. It even accepts a boolean today: new ServiceFactory22(false, 20) compiles, boxes the false, drops it, and get still returns a holder with enabled true. Starting to interpret that argument would change results for existing code without any warning, so I leave it ignored.

So I keep the starting state in a private final field, flagEnabled, and add a static method, flagHolder(boolean enabled), which returns a provider of kind 20 with that state. Both public constructors pass true through a new private constructor, so there is one place that assigns the fields and the default is spelled out. I prefer the static method to a public constructor taking a kind and a boolean, because such a constructor would accept a flag for kinds 0 to 19 and 21 upwards, where it would do nothing. The method only lets a caller say something that has an effect.

Overload resolution deserves a check, since the private constructor takes (int, boolean) beside the existing (Object, int). The second argument separates them: an int never converts to boolean, and a boolean never converts to int, so this(type, true) can only reach the private one and existing two-argument calls keep going where they go now. The single-int calls, such as the one in AppHelpers with 22 or in ComposeUtils with 10, are untouched. The new method always sets kind to 20, so code that reads the public kind field sees the same number for an on provider and an off provider; the field describes what is built, and I think that is right.

In concrete values, new ServiceFactory22(20).get() gives a FlagHolder3 with enabled true under the present lines and gives the same afterwards, because the constructor supplies true. ServiceFactory22.flagHolder(false).get() gives a FlagHolder3 with enabled false, and flagHolder(true) matches the plain kind 20 provider. I assign the field in both cases and do not skip the assignment for false, so the result does not depend on what FlagHolder3 itself starts with.

A test should pin down both states of the new method, and that two calls on one switched-off provider return different objects, each with the flag off even after the first has been turned on. It should also hold the old behaviour: kind 20 through either constructor gives enabled true, including when false is passed as the discarded argument, and 29 still gives an ActivityAction. The comment in case 20 says enabled is turned on before the holder is returned, which stops being true in general, so it has to be reworded, and the class comment should mention the choice.

@@ -2,7 +2,8 @@
  * Provider whose get builds a new object on every call, choosing what to build by the kind fixed
  * at construction. Kinds 0 to 28 map to various stores, caches, holders and wrappers, and any
  * other kind falls back to ActivityAction(10). Nothing is cached, so each call returns a fresh
- * instance.
+ * instance. The holder built for kind 20 starts with its flag on unless the provider comes from
+ * flagHolder, which lets the caller choose the starting state.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
      */
     public final int kind;
 
+    /**
+     * Starting value of enabled on the holders built for kind 20; no other kind reads it.
+     */
+    private final boolean flagEnabled;
+
     public ServiceFactory22(int type) {
-        this.kind = type;
+        this(type, true);
     }
 
     /**
      * The data argument is discarded; only type is kept.
      */
     public ServiceFactory22(Object data, int type) {
+        this(type, true);
+    }
+
+    /**
+     * Private because flagEnabled means nothing outside kind 20; callers go through flagHolder.
+     */
+    private ServiceFactory22(int type, boolean flagEnabled) {
         this.kind = type;
+        this.flagEnabled = flagEnabled;
+    }
+
+    /**
+     * Returns a provider of kind 20 whose holders start with enabled set to the given value.
+     * Each get still builds a new holder, so changing one holder does not affect the next.
+     */
+    public static ServiceFactory22 flagHolder(boolean enabled) {
+        return new ServiceFactory22(20, enabled);
     }
 
     @Override
@@ -75,9 +97,10 @@
                 return new ActivityAction(7);
             case 20:
                 FlagHolder3 holder3 = new FlagHolder3();
-                // Kind 20 is the only case that changes state after construction: enabled is
-                // turned on before the holder is returned.
-                holder3.enabled = true;
+                // Kind 20 is the only case that changes state after construction: enabled is set
+                // to the state chosen for this provider, which is on for the public constructors.
+                // It is assigned for both states, so the holder's own default never matters.
+                holder3.enabled = this.flagEnabled;
                 return holder3;
             case 21:
                 return new ValueHolder81();
